The invoke method that serves both variants is harder to read than it should be. The variant is a bare 0 or 1 written in the constructors and matched by eye in the switch. The composer cast is done once per branch under two names. The logic that keeps or rebuilds the remembered callback sits deep inside the recomposition check. Please tidy this so each variant is recognisable by meaning and each branch reads as a short description of what it shows. Behaviour, constructors, public fields and the order of composer calls must stay exactly as they are.

One object plays two roles here. The Object[] constructor stores 0 in a_4 and the OrderTab constructor stores 1, and invoke switches on that number to decide how to read b and c. The link between a constructor and its branch is therefore a literal that the reader has to match by hand. The second branch does not even carry its number, because it is only the default label.

The first branch is where the reading gets heavy. It unpacks b and c, casts p1, unboxes p2, asks shouldExecute, and then, one level further in, works out whether the remembered callback is still good before it finally reaches k5.a. The remember step answers a self-contained question: which Function0 belongs to this array? Its two comments explain identity comparison and index wrapping, which have nothing to do with the skip decision around them. The second branch repeats the cast of p1 and has to call the result composer2, since composer is already taken in the same switch scope.

I want to do three small things that serve that one aim. The two variant numbers get private names used both where they are assigned and where they are matched. The cast of p1 happens once, ahead of the switch, so both branches share composer. The remember step moves into a private static helper that takes the composer, the array and the index state and returns the Function0, which leaves the k5.a call readable on its own.

I considered splitting the class into one class per variant, which would be the cleanest shape in isolation. The constructors and the public fields a_4, b and c probably have users elsewhere, though, and that would turn a local tidy-up into a wider change. An enum for the variant has the same drawback, because a_4 is a public int. Private int constants keep its type and its values 0 and 1, and being compile-time constants they are legal as case labels.

The delicate part is the composer, because remembered values depend on the order of calls. The helper must call changedInstance first, then rememberedValue, and then updateRememberedValue only if a new i was built. It must also open no group of its own and be called only inside the executing path, immediately before k5.a. A plain static method adds nothing to the composer's sequence, so the slots line up as they do now. The read of PreviewActivity.a stays where it is, ahead of shouldExecute, since I have no reason to disturb it.

Take an Object[] of three parameters and p2 equal to 1. Today the mask gives 1, which differs from 2, so shouldExecute receives true and 1. If it agrees and nothing is remembered yet, rememberedValue returns the empty marker, a new i(0, indexState, args) is stored, and k5.a receives it. With the helper the same calls happen with the same arguments. On a later pass with the same array instance, changedInstance reports no change and the stored callback is returned; with a different array of equal contents, a new one is built. With p2 equal to 2 the first argument is false, and if the composer declines, only skipToGroupEnd runs, both before and after.

For the OrderTab variant, a_4 is 1, so the switch currently lands on default and calls OrderTabItem with the tab, the click callback, composer2 and j5.b(1). Afterwards it lands on the named label, which shares its body with default, and passes composer instead, which is the same object. I keep default alongside the name so that any value other than 0 still ends up there, as it does today.

I am deliberately not lifting the unboxing of p2 out of its branch as well. The OrderTab branch never reads p2, so a null there is harmless today and would start to fail if both arguments were converted up front. Moving the cast of p1 does place it before the casts of b and c, but the constructors fix the types of those two fields, so no ordinary call can tell the difference. A p1 of the wrong type still ends in a ClassCastException for either variant.

A test with a recording composer would be the useful safeguard. For the array variant it should pin the order of composer calls on an executing pass, that the same array instance yields the same callback, that an equal but distinct array yields a new one, and that a declined pass only skips. For the tab variant it should pin that OrderTabItem is reached without shouldExecute being asked. It is also worth asserting that the two constructors still leave 0 and 1 in a_4, since that field is public.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class g implements Function2 {
+    /** Set by the Object[] constructor; invoke passes the index-stepping callback to k5.a. */
+    private static final int VARIANT_PARAMETERS = 0;
+    /** Set by the OrderTab constructor; invoke calls OrderTabItem. */
+    private static final int VARIANT_ORDER_TAB = 1;
+
     public final int a_4;
     /**
      * Typed Serializable because it holds either the Object[] or the OrderTab. Arrays are
@@ -31,7 +36,7 @@
     public final Object c;
 
     public g(Object[] parameters, MutableIntState indexState) {
-        this.a_4 = 0;
+        this.a_4 = VARIANT_PARAMETERS;
         this.b = parameters;
         this.c = indexState;
     }
@@ -40,45 +45,55 @@
      * The flags argument is not stored. Only the tab and its callback are kept.
      */
     public g(OrderTab orderTab, Function0 function0, int flags) {
-        this.a_4 = 1;
+        this.a_4 = VARIANT_ORDER_TAB;
         this.b = orderTab;
         this.c = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
         switch (this.a_4) {
-            case 0:
+            case VARIANT_PARAMETERS:
                 Object[] args = (Object[]) this.b;
                 MutableIntState indexState = (MutableIntState) this.c;
-                Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 int ignored = PreviewActivity.a;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // changedInstance compares the captured array by identity, so a new array
-                    // forces a new callback even when its contents are equal.
-                    boolean argsChanged = composer.changedInstance(args);
-                    Object remembered = composer.rememberedValue();
-                    // Rebuilding when args changes keeps the callback's wrap tied to the current
-                    // array. For example, with 3 parameters, the step after position 2 lands on 0.
-                    if (argsChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new i(0, indexState, args);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    k5.a((Function0) remembered, null, null, 0L, 0L, null, composer, 12582912);
+                    Function0 onStep = rememberStepCallback(composer, args, indexState);
+                    k5.a(onStep, null, null, 0L, 0L, null, composer, 12582912);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
+            case VARIANT_ORDER_TAB:
             default:
                 OrderTab tab = (OrderTab) this.b;
                 Function0 onClick = (Function0) this.c;
-                Composer composer2 = (Composer) p1;
                 // This branch has no shouldExecute check and never reads p2, so OrderTabItem is
                 // called on every invocation.
-                PortfolioScreenKt.OrderTabItem(tab, onClick, composer2, j5.b(1));
+                PortfolioScreenKt.OrderTabItem(tab, onClick, composer, j5.b(1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered callback for args, building and storing a new one when needed. The
+     * order of the composer calls matters, and no group is opened here.
+     */
+    private static Function0 rememberStepCallback(
+            Composer composer, Object[] args, MutableIntState indexState) {
+        // changedInstance compares the captured array by identity, so a new array
+        // forces a new callback even when its contents are equal.
+        boolean argsChanged = composer.changedInstance(args);
+        Object remembered = composer.rememberedValue();
+        // Rebuilding when args changes keeps the callback's wrap tied to the current
+        // array. For example, with 3 parameters, the step after position 2 lands on 0.
+        if (argsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new i(0, indexState, args);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
